Each of the three machine recipe types, press, metal refinery and radiation chamber, is listed twice today. It is written out once where the type and serializer are registered, and again in the datapack sync listener. A comment there admits that a new type needs a second line or its recipes never reach clients. This is easy to get wrong, and the mod has no single place that says which machine recipe types exist.

I want one authoritative list of the machine recipe types. Registration and sync should both follow from it, and it should be readable by other code such as the JEI integration or tests. Ids, registration order and sync order must stay exactly as they are.

The `register` handler attaches the two deferred registers to the mod bus. Inside `enqueueWork` it then makes six hand-written calls. Each machine gets a `RECIPE_TYPES.register` and a `SERIALIZERS.register` with the same path, so the ids line up, for example `mm2:press_recipe_type` in both registries. The `syncRecipes` listener in `Fetcher` then makes three separate `event.sendRecipes` calls, naming the same three `Type.INSTANCE` values a second time.

That duplication is the weakness. Nothing ties the second set of names to the first. The comment above the sync calls warns that a type added above also needs a line there. If someone forgets, the recipe type is registered and loaded on the server, but its recipes never reach the client. The client-side `recipes` map would then have no entries for that type, and the JEI plugin, which reads `Mm2ModRecipeTypes.recipes.byType(...)`, would show nothing for that machine. Nothing in the code itself flags the mistake. The mod also has no way to ask which recipe types belong to its machines. Code that wants to walk over all of them, as the recipe tests probably do with their `types.get(i)` loop, has to keep its own parallel list.

My plan is a small private record, `Machine`, that holds the path, a supplier of the recipe type and a supplier of the serializer. A single `MACHINES` list then holds the three entries in their current order. `register` loops over that list and registers the type and then the serializer for each entry, which keeps the current interleaving: press type, press serializer, refinery type, and so on. `syncRecipes` loops over the same list and calls `sendRecipes` for each type in order. A new machine becomes a single entry, and both registration and sync pick it up. I also add a public `machineTypes()` that returns the recipe types in list order, so the JEI side or a test can use the same source of truth.

I use suppliers rather than storing the `INSTANCE` values directly, to keep the current laziness. Today the lambdas passed to `register` touch `PressRecipeTypeRecipe.Type.INSTANCE` and the others only when the deferred register asks for them. If the list held the instances, the static initialiser of this class would load every recipe class the moment the class is first touched, which is earlier than now. With suppliers, the values are read only during registration, during sync, or when `machineTypes()` is called. The lambdas have the same shape as the ones the file already passes to `register`, so they fit `Supplier<RecipeType<?>>` and `Supplier<RecipeSerializer<?>>` without casts. `RECIPE_TYPES.register(String, Supplier)` accepts them as they are.

Another option the code suggests is to keep the `DeferredHolder` values returned by `register` in static fields, one per machine. That would still leave the sync listener naming each type by hand, so it does not fix the drift. A single table does. Sending all types through one varargs call to `sendRecipes` would also work, but a loop reads just as clearly and keeps the one-type-per-call behaviour the listener has now.

Nothing a caller relies on changes. `RECIPE_TYPES`, `SERIALIZERS` and `recipes` keep their names and types. The mod-container lookup and its comment about `Optional.get()` stay as they are, and the registration still happens inside `enqueueWork`, after both registers are attached to the bus. The JEI plugin line and the test lines that read and reset `recipes` compile and behave exactly as before. The top-of-file comment and the comment above the sync loop have to be rewritten. Otherwise they would describe per-type lines that no longer exist and tell a maintainer to add a second line.

Take the entry with path "press_recipe_type". Today it produces `mm2:press_recipe_type` in both registries through two explicit calls, plus a third explicit call at sync. Afterwards the same path comes from one list entry, with the same two ids and the same single `sendRecipes(PressRecipeTypeRecipe.Type.INSTANCE)`. Now suppose a fourth machine is added as one more `Machine` entry. It is registered in both registries and synced. Today the same change in only the registration block would leave it unsynced.

There are a few edge cases. Duplicate paths in the list are still rejected by the deferred register itself, exactly as a duplicated hand-written call would be, so I add no check of my own. `machineTypes()` builds a fresh unmodifiable list on each call, so callers cannot alter `MACHINES`. Before the registries are populated it still returns the static instances, because the suppliers only read fields and do not look anything up in a registry.

A test should pin down that `machineTypes()` returns exactly the press, metal refinery and radiation chamber types, in that order. It should also check that every entry has a type and a serializer under the same `mm2` id in both built-in registries. Finally, after a sync, the client `recipes` map should contain the recipes of every listed type, which the existing recipe test probably already covers per index.

@@ -1,10 +1,10 @@
 /*
- * Registers three custom recipe types, each with its serializer, while the mod is being
- * constructed, and keeps a client-side copy of the recipes the server sends. The deferred
- * registers are attached to the mod's event bus and given one type and one serializer per machine,
- * with each pair sharing an id. On datapack sync, the nested listener sends those three types to
- * players. The client stores the received map in the static recipes field and drops it again on
- * logout.
+ * Registers the custom machine recipe types, each with its serializer, while the mod is being
+ * constructed, and keeps a client-side copy of the recipes the server sends. Every machine is one
+ * entry in the MACHINES table; the deferred registers are attached to the mod's event bus and given
+ * one type and one serializer per entry, with each pair sharing an id. On datapack sync, the nested
+ * listener sends every type in the same table to players. The client stores the received map in the
+ * static recipes field and drops it again on logout.
  */
 package net.mcreator.metalsandmachinesremastered.init;
 
@@ -27,10 +27,36 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "mm2", bus = EventBusSubscriber.Bus.MOD)
 public class Mm2ModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "mm2");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "mm2");
+
+	/**
+	 * One machine recipe type: the registry path shared by the type and its serializer, and
+	 * suppliers for both, so the recipe classes are only touched when they are actually needed.
+	 */
+	private record Machine(String id, Supplier<RecipeType<?>> type, Supplier<RecipeSerializer<?>> serializer) {
+	}
+
+	/**
+	 * The single list of machine recipe types. Registration and datapack sync both follow this
+	 * list in order, so a new machine needs only one entry here.
+	 */
+	private static final List<Machine> MACHINES = List.of(
+			new Machine("press_recipe_type", () -> PressRecipeTypeRecipe.Type.INSTANCE, () -> PressRecipeTypeRecipe.Serializer.INSTANCE),
+			new Machine("metal_refinery_recipe_type", () -> MetalRefineryRecipeTypeRecipe.Type.INSTANCE, () -> MetalRefineryRecipeTypeRecipe.Serializer.INSTANCE),
+			new Machine("radiation_chamber_recipe_type", () -> RadiationChamberRecipeTypeRecipe.Type.INSTANCE, () -> RadiationChamberRecipeTypeRecipe.Serializer.INSTANCE));
+
+	/**
+	 * Returns the recipe types of all machines, in the order they are registered and synced.
+	 */
+	public static List<RecipeType<?>> machineTypes() {
+		return MACHINES.stream().map(machine -> machine.type().get()).toList();
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -42,12 +68,10 @@
 			SERIALIZERS.register(bus);
 			// Each type and its serializer share one path, so the ids line up, for example
 			// mm2:press_recipe_type in both registries.
-			RECIPE_TYPES.register("press_recipe_type", () -> PressRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("press_recipe_type", () -> PressRecipeTypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("metal_refinery_recipe_type", () -> MetalRefineryRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("metal_refinery_recipe_type", () -> MetalRefineryRecipeTypeRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("radiation_chamber_recipe_type", () -> RadiationChamberRecipeTypeRecipe.Type.INSTANCE);
-			SERIALIZERS.register("radiation_chamber_recipe_type", () -> RadiationChamberRecipeTypeRecipe.Serializer.INSTANCE);
+			for (Machine machine : MACHINES) {
+				RECIPE_TYPES.register(machine.id(), machine.type());
+				SERIALIZERS.register(machine.id(), machine.serializer());
+			}
 		});
 	}
 
@@ -55,11 +79,11 @@
 	private static class Fetcher {
 		@SubscribeEvent
 		public static void syncRecipes(OnDatapackSyncEvent event) {
-			// Each type listed here has its recipes included in the sync to players, so a new type
-			// added above also needs a line here to reach clients.
-			event.sendRecipes(PressRecipeTypeRecipe.Type.INSTANCE);
-			event.sendRecipes(MetalRefineryRecipeTypeRecipe.Type.INSTANCE);
-			event.sendRecipes(RadiationChamberRecipeTypeRecipe.Type.INSTANCE);
+			// Every machine in the MACHINES table has its recipes included in the sync to players,
+			// so a type registered there reaches clients without any further line here.
+			for (Machine machine : MACHINES) {
+				event.sendRecipes(machine.type().get());
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
